The end-to-end tests only ever host a room with a single joiner. Nothing checks that, with two players in the room, the hosting mod gives each of them its own connection to the LAN world. Nothing checks that each world reply goes back only to the player it belongs to, or that one player leaving leaves the other connected. That is the case real LAN sessions depend on.

The tests also wait on the LAN socket's accept with no time limit, so a mod that never connects hangs the run. I want multi-joiner hosting covered, and a missing connection to fail within seconds.

The hosting test starts a room on a loopback ServerSocket that plays the LAN world. It opens one RawPeer, sends JOIN_ROOM with the room code and checks for ROOM_JOINED. It then sends a CLIENT_TO_HOST frame built with an empty clientId, accepts the connection the mod opens, and checks the bytes in both directions. Finally it closes the joiner and checks that the world socket reaches end of stream. Each of these steps involves exactly one joiner, so the mod's handling of several clientIds at once is never exercised.

That gap matters because the per-joiner bookkeeping is the part of hosting most likely to go wrong. The hosting mod has to map each clientId the gateway puts on a frame to its own TCP connection to the LAN port. A mod that kept one shared connection would pass the current test. So would one that sent every world reply to the last joiner, or one that tore down everything on the first CLIENT_LEFT. The joining test's comment already says the gateway forwards a HOST_TO_CLIENTS frame by the clientId it addresses. If the mod addresses its replies correctly, a second peer should therefore see nothing of the first peer's traffic.

The second weakness is lan.accept(). The comment says accept blocks until the mod connects, and no timeout is set on the ServerSocket. If the mod never opens the connection, the test does not fail; it hangs until the runner gives up. The rest of the file always bounds its waits at five seconds: await, connectLocal, assertPoll, and the setSoTimeout(5000) calls on accepted sockets. Accept is the one wait that breaks this pattern.

I will add a test, hostingKeepsEachJoinerOnItsOwnLanConnection, that hosts on a fresh loopback socket and lets two RawPeers join. To cover both hosting paths without the test duplicating them, I also want a few small helpers. acceptWorld sets a five-second timeout on the ServerSocket, accepts, and sets the same five seconds on the accepted socket, which is exactly what the existing test did inline after accept. readAscii reads a fixed number of bytes and decodes them as US-ASCII, replacing the repeated new String(readNBytes(...)) expressions. assertNoNewWorld drops the ServerSocket timeout to 200 ms and expects a SocketTimeoutException from accept, which needs one new import. On RawPeer, join opens the peer, sends JOIN_ROOM and asserts ROOM_JOINED. sendPayload sends text as a CLIENT_TO_HOST frame with an empty clientId, and assertNoFrame polls the frame queue for 200 ms and expects nothing.

With these helpers the existing hosting test gets shorter without losing a check. The join still asserts ROOM_JOINED, the ping still travels as a four-byte CLIENT_TO_HOST frame with an empty clientId, and the world socket still gets its five-second read timeout. The only difference is that accept now fails after five seconds instead of waiting forever, which tightens the test rather than loosening it. The comment about the gateway rebuilding the frame with the joiner's own id moves onto sendPayload, where the empty clientId is now written. The joining test's read of "ok" uses readAscii as well, with its game.setSoTimeout(5000) left where it is.

Ordering in the new test needs care, because the hosting mod may open its LAN connection when the first frame arrives or already on CLIENT_JOINED. I do not want the test to depend on which. So the second peer joins only after the first peer's world connection has been accepted and its first payload read. Either way, the first socket the ServerSocket hands out then belongs to the first joiner and the second to the second. If the peers joined back to back, the two accepts could race under the CLIENT_JOINED model and the sockets could be swapped.

The test then walks through the cases that separate a correct mod from a sloppy one. The first peer sends "one1", which must arrive on firstWorld, and the second sends "two2", which must arrive on secondWorld. The first peer then sends "more". That must arrive on firstWorld again, and assertNoNewWorld must see no third connection, so later frames reuse the joiner's existing connection. secondWorld writes "TWO2", which must come back to the second peer as a HOST_TO_CLIENTS frame while the first peer receives nothing for 200 ms. The reverse is checked with "ONE1".

Next comes departure. Closing the first peer makes the gateway send CLIENT_LEFT, per the comment in the existing test, so firstWorld must read -1. The second peer must keep working: "stay" goes up to secondWorld and "STAY" comes back. tunnel.isHosting() must still be true, because one player leaving should not end the room. Closing the second peer then ends secondWorld too. I do not fire SERVER_STOPPING here; the existing test already covers that, and the @AfterEach disconnect tears the room down.

Here is an example of what the new read helper gives. If the mod relays "one1" correctly, readAscii(firstWorld, 4) returns "one1" and the assertion passes. If the mod sent the first joiner's bytes somewhere else and firstWorld got nothing, readNBytes would block until the five-second socket timeout and throw. That is a clear failure instead of a silent pass. If the connection closed after two bytes, readNBytes would return those two and readAscii would give "on", which assertEquals reports against "one1" directly.

For accept, the present lines behave differently. If the mod never connects, lan.accept() returns only when something else closes the ServerSocket, which here is never before the try block ends. With acceptWorld, the same situation throws SocketTimeoutException after 5000 ms, and the test fails with the stack pointing at the missing connection.

The 200 ms windows in assertNoFrame and assertNoNewWorld are negative checks, so they cannot prove absence forever. They do catch the plain mistakes, a broadcast reply or a connection opened per frame, because those would show up within a few milliseconds on loopback. Keeping the windows short keeps the test's running time small. Each window is used only after a positive check on another connection has succeeded, so the relay is known to be live when the silence is measured.

The class comment says RawPeer connections play "the other player's side of a room". With two peers in one test that wording is no longer accurate, so it becomes the other players' side, one connection per player. No other comment goes false: the hosting test's remark that accept blocks is reworded to say acceptWorld waits up to five seconds.

None of this touches the mod, the gateway subclass or the protocol. The new test only reads tunnel state through getRoomCode and isHosting, which the file already calls. sendPayload builds frames with FrameCodec.build exactly as the existing code does, with the payload length as the length argument. Names that other code might use, such as the test class and RawPeer's existing methods, stay as they are; the new members are private helpers or nested-class methods used only here.

@@ -3,7 +3,8 @@
  * LanProxyMod.PROXY_URL and records every JSON message it receives, while a class_310 client loads
  * the mod from fabric.mod.json and is ticked by hand. Tests reach the mod in three ways: through
  * the shared TunnelClient singleton, through RoomScreen widgets found by their label, and through
- * RawPeer connections that play the other player's side of a room. Results that arrive later are
+ * RawPeer connections that play the other players' side of a room, one connection per player.
+ * Results that arrive later are
  * polled with await, which ticks the client so its queued tasks and tick listeners run on the test
  * thread. The gateway and client last for the whole class, and the tunnel is disconnected after
  * each test.
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -146,17 +148,13 @@
         try (ServerSocket lan = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             tunnel.startHost(lan.getLocalPort());
             await(() -> tunnel.getRoomCode() != null);
-            RawPeer joiner = RawPeer.open();
-            joiner.sendJson("JOIN_ROOM", tunnel.getRoomCode());
-            assertEquals("ROOM_JOINED", joiner.json().get("type").getAsString());
-
-            // The clientId is left empty; the gateway rebuilds the frame with the joiner's own id.
-            joiner.send(FrameCodec.build(FrameCodec.CLIENT_TO_HOST, "", bytes("ping"), 4));
+            RawPeer joiner = RawPeer.join(tunnel.getRoomCode());
+
+            joiner.sendPayload("ping");
             // The hosting mod is expected to open a TCP connection to the LAN port for the joiner;
-            // accept blocks until it does.
-            Socket world = lan.accept();
-            world.setSoTimeout(5000);
-            assertEquals("ping", new String(world.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+            // acceptWorld waits up to five seconds for it.
+            Socket world = acceptWorld(lan);
+            assertEquals("ping", readAscii(world, 4));
             world.getOutputStream().write(bytes("pong"));
             // The world's reply must come back to the joiner as a HOST_TO_CLIENTS frame.
             FrameCodec.FrameData back = joiner.frame();
@@ -172,6 +170,56 @@
             ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(null);
             assertFalse(tunnel.isHosting());
             assertNull(tunnel.getRoomCode());
+        }
+    }
+
+    @Test
+    void hostingKeepsEachJoinerOnItsOwnLanConnection() throws Exception {
+        try (ServerSocket lan = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            tunnel.startHost(lan.getLocalPort());
+            await(() -> tunnel.getRoomCode() != null);
+
+            // The second joiner enters only after the first one's connection was accepted and
+            // read, so the accepted sockets come in joiner order whether the mod connects on
+            // CLIENT_JOINED or on the first frame.
+            RawPeer first = RawPeer.join(tunnel.getRoomCode());
+            first.sendPayload("one1");
+            Socket firstWorld = acceptWorld(lan);
+            assertEquals("one1", readAscii(firstWorld, 4));
+            RawPeer second = RawPeer.join(tunnel.getRoomCode());
+            second.sendPayload("two2");
+            Socket secondWorld = acceptWorld(lan);
+            assertEquals("two2", readAscii(secondWorld, 4));
+
+            // Later bytes from the first joiner must reuse its own connection, not open another.
+            first.sendPayload("more");
+            assertEquals("more", readAscii(firstWorld, 4));
+            assertNoNewWorld(lan);
+
+            // Each world's reply must reach only the joiner it belongs to.
+            secondWorld.getOutputStream().write(bytes("TWO2"));
+            FrameCodec.FrameData toSecond = second.frame();
+            assertEquals(FrameCodec.HOST_TO_CLIENTS, toSecond.type);
+            assertArrayEquals(bytes("TWO2"), toSecond.payload);
+            first.assertNoFrame();
+            firstWorld.getOutputStream().write(bytes("ONE1"));
+            FrameCodec.FrameData toFirst = first.frame();
+            assertEquals(FrameCodec.HOST_TO_CLIENTS, toFirst.type);
+            assertArrayEquals(bytes("ONE1"), toFirst.payload);
+            second.assertNoFrame();
+
+            // The first joiner leaving ends only its own connection; the room stays up and the
+            // second joiner still relays both ways.
+            first.closeBlocking();
+            assertEquals(-1, firstWorld.getInputStream().read());
+            assertTrue(tunnel.isHosting());
+            second.sendPayload("stay");
+            assertEquals("stay", readAscii(secondWorld, 4));
+            secondWorld.getOutputStream().write(bytes("STAY"));
+            assertArrayEquals(bytes("STAY"), second.frame().payload);
+
+            second.closeBlocking();
+            assertEquals(-1, secondWorld.getInputStream().read());
         }
     }
 
@@ -210,7 +258,7 @@
             // the same room.
             host.send(FrameCodec.build(FrameCodec.HOST_TO_CLIENTS, clientId, bytes("ok"), 2));
             game.setSoTimeout(5000);
-            assertEquals("ok", new String(game.getInputStream().readNBytes(2), StandardCharsets.US_ASCII));
+            assertEquals("ok", readAscii(game, 2));
             // Closing the host ends the room and the gateway closes its clients, so the local game
             // socket must reach end of stream.
             host.closeBlocking();
@@ -298,6 +346,25 @@
 
     private static byte[] bytes(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
 
+    /** Waits up to five seconds for the hosting mod's next connection to the LAN socket. */
+    private static Socket acceptWorld(ServerSocket lan) throws IOException {
+        lan.setSoTimeout(5000);
+        Socket world = lan.accept();
+        world.setSoTimeout(5000);
+        return world;
+    }
+
+    /** Checks that the hosting mod opens no further connection to the LAN socket within 200 ms. */
+    private static void assertNoNewWorld(ServerSocket lan) throws IOException {
+        lan.setSoTimeout(200);
+        assertThrows(SocketTimeoutException.class, lan::accept);
+    }
+
+    /** Reads up to n bytes as ASCII; a stream that ends early gives fewer characters. */
+    private static String readAscii(Socket socket, int n) throws IOException {
+        return new String(socket.getInputStream().readNBytes(n), StandardCharsets.US_ASCII);
+    }
+
     /** A bare WebSocket peer of the gateway, standing for another player's mod. */
     private static final class RawPeer extends WebSocketClient {
         /**
@@ -315,6 +382,26 @@
             return peer;
         }
 
+        /** Opens a peer and joins the room with that code, failing unless the gateway answers ROOM_JOINED. */
+        static RawPeer join(String code) throws InterruptedException {
+            RawPeer peer = open();
+            peer.sendJson("JOIN_ROOM", code);
+            assertEquals("ROOM_JOINED", peer.json().get("type").getAsString());
+            return peer;
+        }
+
+        /** Sends the text as a CLIENT_TO_HOST frame. */
+        void sendPayload(String text) {
+            byte[] payload = bytes(text);
+            // The clientId is left empty; the gateway rebuilds the frame with the joiner's own id.
+            send(FrameCodec.build(FrameCodec.CLIENT_TO_HOST, "", payload, payload.length));
+        }
+
+        /** Checks that no frame reaches this peer within 200 ms. */
+        void assertNoFrame() throws InterruptedException {
+            assertNull(frames.poll(200, TimeUnit.MILLISECONDS), "quadro inesperado do gateway");
+        }
+
         void sendJson(String type, String code) {
             JsonObject msg = new JsonObject();
             msg.addProperty("type", type);
